When the entry of a stream in the stream list is parsed again, the old and the new metadata sit side by side, but nothing says what is different between them. A reader has to pick getters and compare them by hand, and a property nobody thought to compare changes silently. Stream metadata should be able to report, against an earlier state of the same stream, whether its media, its publisher, its connection details or its start time changed. A stream with no earlier state should count as changed throughout. Existing setters, getters and defaults must keep working as they do.

The class is a plain holder. It is filled field by field through setters such as `setMediaType`, `setGroupName`, `setToken` and `setStartTime`, each of which only assigns its argument, and it is read through the `IStreamMetadata` getters. Its own header says as much. That is enough to describe one stream at one moment, but it offers nothing for the question that arises as soon as a second description of the same stream arrives: what is different now?

That question is real in this program. The base stream manager creates a fresh `StreamMetadata` when it parses an entry, and it also holds an old one, because it compares the two media types by hand to notice a stream that gains video. That check answers one narrow question. A changed token, port or user name needs its own handwritten comparison, and the holder gives no hint that such a comparison is missing.

I think the knowledge belongs in the holder, since it is the one place that knows every property a stream has. If each reader keeps its own list of getters to compare, those lists drift apart, and a property added later is probably missed in some of them. With the comparison next to the fields, whoever adds a property sees the group it should join.

The first design decision is what to report. A single yes or no is too coarse: a reader that learns only that something changed has to compare the fields again to decide whether to touch the playing stream or just refresh a label. One value per field is the other extreme; it mirrors the getters and leaves every reader to work out which fields matter together. I prefer four aspects: media, publisher, connection and start time.

The grouping follows what the fields are about. The stream type and the media type say what kind of stream it is. The publisher id, user name and group name say who is behind it. The server list, port and token are what a client needs to reach it, and I add the stream name there, because the RTMP manager looks its net stream up by name. The start time stands alone, since it says nothing about who, what or where.

I considered having the setters record changes as they happen. That would suit a holder that lives as long as its stream and is updated in place. The manager builds a new object instead, so every setter call on it would look like a change from null, from -1 or from 0. Comparing two complete states fits the present use and leaves the setters as simple as they are now.

The method therefore takes the earlier state as an argument, and I type it as `IStreamMetadata` rather than the concrete class. Everything the comparison needs is available through the interface getters, so a reader that only holds the interface type for the old state can still pass it. The result is a `Set` backed by a new `EnumSet` on every call, so a caller may alter it without affecting the holder.

Two cases have no meaningful earlier state. One is a stream that was not in the list before, where the earlier state is naturally null. The other is an earlier state carrying a different stream id, which describes another stream altogether. In both, nothing can be carried over, so I report all four aspects. That lets a reader treat a new stream and a fully changed one with the same code, and it keeps a mix-up of two streams from passing as a small change.

Unset values need some thought, because the holder leaves most fields null until they are set. `Objects.equals` handles that: null against null is no change, and null against a name is one. The publisher id is an int that starts at -1, and a plain `!=` treats -1 as an ordinary value. A publisher that becomes known between two states is thus reported, which seems right to me. An explicit -1 still cannot be told from an unset id, and I leave that ambiguity as it is.

Take a stream with id "7" whose token is "abc" in the old state and "abd" in the new one, everything else being equal. At present the holder can only hand out the two strings, and unless a reader compares tokens itself the difference passes unnoticed. With `getChanges`, calling it on the new state with the old one as argument gives a set holding only `CONNECTION`. If nothing differs, the set is empty.

As a second example, the old state of that stream has publisher id -1 and a null user name, and the new one has 1004 and "presenter". The publisher comparison stops at the id, since -1 differs from 1004, and the result is just `PUBLISHER`. Passing null for the old state instead gives `MEDIA`, `PUBLISHER`, `CONNECTION` and `START_TIME` together, whatever the fields contain.

The server list and the port stay the strings they were given, and I compare them as such. The same servers in another order therefore count as a connection change. Splitting the list would require knowing its format, which the holder deliberately does not parse, and an unneeded report is a smaller harm than a missed one. The comment on those fields should say so, because it is the one result that might surprise a reader.

Compatibility is simple, as the addition is purely additive. No setter changes its signature or what it stores, and the starting values of -1 for the publisher id and 0 for the start time stay put. The manager's handwritten video check keeps working too; it asks about a particular transition, which a report that the media changed does not replace. Whether a fresh token alone should make a reader reconnect is a decision for that reader, and still has to be checked before anyone acts on `CONNECTION`.

A test should change one property at a time and assert that exactly its aspect comes back, for all nine compared properties apart from the start time and then for the start time itself. It should also pin down the empty result for two equal states, including two where everything but the id is unset, and the full result for a null earlier state and for one with another stream id. One case with changes in two groups at once would show that the aspects add up instead of the first one winning.

@@ -1,7 +1,8 @@
 /*
  * A holder filled field by field through its setters and read through the IStreamMetadata getters.
  * No setter checks its argument, so every field left unset stays null, except streamPublisherId,
- * which stays at -1, and startTime, which stays at 0.
+ * which stays at -1, and startTime, which stays at 0. getChanges compares the holder with an
+ * earlier state of the same stream.
  */
 package com.adobe.connect.manager.impl.descriptor;
 
@@ -9,25 +10,46 @@
 import com.adobe.connect.common.constants.StreamType;
 import com.adobe.connect.common.media.interfaces.IStreamMetadata;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * One stream of the stream list shared object, as the stream manager parses it. The publisher id
- * stays -1 until it is set.
+ * stays -1 until it is set. When the entry of a stream is parsed again, getChanges tells what is
+ * different from the state before.
  */
 public class StreamMetadata implements IStreamMetadata {
+	/**
+	 * The aspects of a stream that getChanges tells apart.
+	 */
+	public enum Change {
+		/** The stream type or the media type. */
+		MEDIA,
+		/** The publisher id, the user name or the group name. */
+		PUBLISHER,
+		/** The stream name, the server list, the port or the token. */
+		CONNECTION,
+		/** The start time. */
+		START_TIME
+	}
+
 	private String streamId;
 	private String streamName;
 	private StreamType streamType;
 	private MediaType mediaType;
 	/**
 	 * Readers can test for -1 to spot a stream whose publisher was never set; an explicit
-	 * setStreamPublisherId(-1) looks the same.
+	 * setStreamPublisherId(-1) looks the same. getChanges compares -1 like any other id, so a
+	 * publisher that becomes known counts as a change.
 	 */
 	private int streamPublisherId = -1;
 	private String userName;
 	private String groupName;
 	/**
 	 * The server list and the port are kept as the strings they were given; nothing here parses or
-	 * checks them.
+	 * checks them. getChanges compares them as they stand, so the same servers in another order
+	 * count as a change.
 	 */
 	private String fmsServers;
 	private String streamingPort;
@@ -73,6 +95,11 @@
 		this.mediaType = mediaType;
 	}
 
+	private boolean mediaDiffers(IStreamMetadata previous) {
+		return !Objects.equals(streamType, previous.getStreamType())
+				|| !Objects.equals(mediaType, previous.getMediaType());
+	}
+
 	@Override
 	public int getStreamPublisherId() {
 		return streamPublisherId;
@@ -100,6 +127,12 @@
 		this.groupName = groupName;
 	}
 
+	private boolean publisherDiffers(IStreamMetadata previous) {
+		return streamPublisherId != previous.getStreamPublisherId()
+				|| !Objects.equals(userName, previous.getUserName())
+				|| !Objects.equals(groupName, previous.getGroupName());
+	}
+
 	@Override
 	public String getFmsServers() {
 		return fmsServers;
@@ -127,6 +160,16 @@
 		this.token = token;
 	}
 
+	/**
+	 * The stream name belongs here because the stream is looked up by it.
+	 */
+	private boolean connectionDiffers(IStreamMetadata previous) {
+		return !Objects.equals(streamName, previous.getStreamName())
+				|| !Objects.equals(fmsServers, previous.getFmsServers())
+				|| !Objects.equals(streamingPort, previous.getStreamingPort())
+				|| !Objects.equals(token, previous.getToken());
+	}
+
 	@Override
 	public long getStartTime() {
 		return startTime;
@@ -135,4 +178,33 @@
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
+
+	/**
+	 * Tells in which aspects this stream is different from an earlier state of it, so that a reader
+	 * can react to what changed and leave the rest alone.
+	 *
+	 * @param previous the state before, or null for a stream that was not there yet
+	 * @return the changed aspects, empty when nothing changed; all of them when previous is null or
+	 *         has another stream id, because nothing can be carried over then
+	 */
+	public Set<Change> getChanges(IStreamMetadata previous) {
+		if (previous == null || !Objects.equals(streamId, previous.getStreamId())) {
+			return EnumSet.allOf(Change.class);
+		}
+
+		Set<Change> changes = EnumSet.noneOf(Change.class);
+		if (mediaDiffers(previous)) {
+			changes.add(Change.MEDIA);
+		}
+		if (publisherDiffers(previous)) {
+			changes.add(Change.PUBLISHER);
+		}
+		if (connectionDiffers(previous)) {
+			changes.add(Change.CONNECTION);
+		}
+		if (startTime != previous.getStartTime()) {
+			changes.add(Change.START_TIME);
+		}
+		return changes;
+	}
 }
